When a verification code request goes wrong, the only trace is a short toast. A failed request drops the error code and error text it was given. A refusal drops the server's own explanation in cases such as "overlimit", and an unfamiliar status looks like any other failure. We need enough in the device log to tell these cases apart: what the server answered, why it refused, how long the request took, and when a reply has a status the app does not know. Whole replies must stay out of the log, and what the user sees must not change.

This callback is where a verification code request ends, and it knows more than it tells. In error() it receives errorCode and errorMsg, uses neither, re-enables the button and shows 验证码发送失败. A timeout, a dropped connection and a server fault probably all arrive here, and all leave the same toast behind. Anyone looking into a failed code has nothing to go on afterwards.

The reply side has the same gap in another form. result() reads errorMsg, falls back to message, and then mostly throws the text away: for "overlimit" and "exist" the toast is fixed, so whatever the server said about the refusal is lost. An unknown status is worse. It shows the server text if there is any and 发送失败 otherwise, and neither tells a developer that the app met a status it has no branch for. That is the case most worth noticing, because it probably means that the server and the app have drifted apart.

I want the log to follow the decision points rather than the toasts. One line right after status is read covers every reply, including the successful ones, so I do not need a statement inside each branch. A second line, once the error text has been worked out, covers every refusal. A third, in the final branch only, marks the unknown status. The alternative is a log call beside each showToast, but that repeats the same facts many times and would be forgotten when a new status is added.

The position of the refusal line matters. The comment above the lookup says that "errornum" gets a default text when both fields are empty. If I logged after that substitution, the log would show our own wording as though the server had sent it. So I log straight after the fallback to message, and I record which of the two fields supplied the text. When both are empty the line says so plainly, instead of printing an empty value.

Take a reply with status "overlimit" and message "limit 5". Today it re-enables the button, produces the toast 验证码获取已达每日上限 and does nothing else. With the new lines the toast is the same, and the log holds "verify code reply: status=overlimit" with the elapsed time, then "verify code refused: status=overlimit, message=limit 5". Now take a reply with status "blocked" and a field code of 17, with no error text. Today the user sees 发送失败 and the trail stops. Afterwards the toast is still 发送失败, but the log says that the refusal came without an error text, and a warning names the status "blocked" and lists the fields status and code, in whatever order the map gives them.

Elapsed time is cheap to have and helps separate a slow network from an immediate rejection. Callers build the callbacks as arguments of the ApiClient.sendPhoneCode call, one for success and one for failure, so a timestamp taken at construction is a fair start for either of them. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is in flight. The constructor signature does not need to change for this.

Privacy sets the limit on what I write. Printing the whole JSON would be the easiest diagnostic, but a reply to this request may hold the phone number or even the code, so for an unknown status I log only the field names from keySet(). I also leave out the tag argument, since I have not established what it carries. The error texts are logged as received; whether the network layer ever puts a request address with the number into errorMsg still has to be checked.

On levels, a failed request and an unknown status are warnings, because someone should look at them. Ordinary replies and known refusals are informational, since reaching a daily limit is normal behaviour. A missing status and an empty one both print as (none), which reads better than a bare equals sign. A null json still fails at the first getString, just as it does now, because the log line comes after that call.

The last two branches become one else with an inner if, so that the warning is written once for both outcomes; the conditions and toast texts in them stay as they are. A test should pin that down: an unknown status with a text shows that text, and one without shows 发送失败. It should also check that a field value such as 17 never reaches the log, and that an "errornum" reply with no text is logged as lacking one. Plain JVM tests will need Log and SystemClock stubbed, as TextUtils probably already is.

@@ -6,7 +6,9 @@
  */
 package com.cysania.iq.client.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.current.interfaces.OnFailure;
@@ -15,7 +17,13 @@
 import app.util3.CommonUtil;
 
 public final class VerifyCodeCallback implements OnSuccess, OnFailure {
+	// Never log a whole reply under this tag: it may hold the phone number or the code. The status,
+	// the error text and the field names are enough to tell the outcomes apart.
+	private static final String TAG = "VerifyCodeCallback";
+
 	public final ModifyPDActivity activity;
+	// A callback is created as its request is sent, so this marks the start of the request.
+	private final long requestedAt = SystemClock.elapsedRealtime();
 
 	public VerifyCodeCallback(ModifyPDActivity act) {
 		this.activity = act;
@@ -23,6 +31,8 @@
 
 	@Override
 	final public void error(int errorCode, String errorMsg) {
+		Log.w(TAG, "verify code request failed: errorCode=" + errorCode
+				+ ", errorMsg=" + orNone(errorMsg) + ", " + elapsed());
 		ModifyPDActivity activity = this.activity;
 		activity.verifyButton.setEnabled(true);
 		CommonUtil.showToast("验证码发送失败");
@@ -31,6 +41,7 @@
 	@Override
 	final public void result(JSONObject json, String tag) {
 		String status = json.getString("status");
+		Log.i(TAG, "verify code reply: status=" + orNone(status) + ", " + elapsed());
 		ModifyPDActivity activity;
 		if ("success".equals(status)) {
 			activity = this.activity;
@@ -54,8 +65,18 @@
 		// errorMsg falls back to "message". It is used for "errornum", with a default text if both
 		// are empty, and for unknown statuses; otherwise a generic failure toast is shown.
 		String errorMsg = json.getString("errorMsg");
+		String errorField = "errorMsg";
 		if (TextUtils.isEmpty(errorMsg)) {
 			errorMsg = json.getString("message");
+			errorField = "message";
+		}
+
+		// Logged before a default text can replace it, and also for statuses whose toast ignores it.
+		if (TextUtils.isEmpty(errorMsg)) {
+			Log.i(TAG, "verify code refused without an error text: status=" + orNone(status));
+		} else {
+			Log.i(TAG, "verify code refused: status=" + orNone(status)
+					+ ", " + errorField + "=" + errorMsg);
 		}
 
 		if ("overlimit".equals(status)) {
@@ -70,10 +91,24 @@
 			CommonUtil.showToast(errorMsg);
 		} else if ("exist".equals(status)) {
 			CommonUtil.showToast("该手机号已验证过");
-		} else if (!TextUtils.isEmpty(errorMsg)) {
-			CommonUtil.showToast(errorMsg);
 		} else {
-			CommonUtil.showToast("发送失败");
+			// The status is missing or is one that this method has no branch for.
+			Log.w(TAG, "verify code status not recognised: status=" + orNone(status)
+					+ ", fields=" + json.keySet());
+			if (!TextUtils.isEmpty(errorMsg)) {
+				CommonUtil.showToast(errorMsg);
+			} else {
+				CommonUtil.showToast("发送失败");
+			}
 		}
 	}
+
+	private String elapsed() {
+		return "elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+	}
+
+	// Keeps an absent or empty value readable in a log line.
+	private static String orNone(String value) {
+		return TextUtils.isEmpty(value) ? "(none)" : value;
+	}
 }
